This connection class reacts only to a connect and a disconnect. When the bound service returns no binder, or the binding dies while the connection is still live, none of the five kinds of owner hears about it. A BoundServiceClient never runs its second action, a MessageDispatcher keeps its reply Messenger, and a ServiceConnectionManager never posts its unbind work, so it holds a binding that will never deliver a binder. Both cases should reach the owner through the same disconnect handling it already has, and no connection should be reported as lost twice.

The class implements ServiceConnection with two overrides. onServiceConnected switches on `kind` and hands the binder to the owner: kind 0 sets a listener on a BoundServiceClient and queues its firstAction, kind 1 gives a MessageDispatcher a reply Messenger and drains its queue, and the rest log through a ServiceConnectionManager and post a connect task to its handler. onServiceDisconnected switches the same way and undoes that work: kind 0 queues secondAction and clears the listener, kind 1 nulls the reply Messenger, and every managed kind logs and posts `new ServiceUnbindTask(1, this.target)`.

ServiceConnection has two more callbacks that this class leaves at their defaults, which do nothing. onNullBinding is called when the service's bind method returns no binder. In that case onServiceConnected never runs, and neither does onServiceDisconnected. onBindingDied is called when the binding itself is gone for good. Usually onServiceDisconnected has already run by then, but the class cannot count on that.

Take kind 2 bound to a service that returns a null binding. Under the present lines no callback of this class runs at all. No debug line is logged, no ServiceUnbindTask is posted, and the manager's handler never learns that the binding is useless. The binding stays registered until something else unbinds it. Kind 1 is similar: its queue is drained only on connect, so messages that pile up for a null binding are never sent and nothing clears the way for a retry. Kind 0 never gets its listener and never gets secondAction either.

I want both callbacks to run the disconnect handling the owners already have. The disconnect path is the only "this binding is no longer usable" signal each owner understands. For the managed kinds it posts the unbind task, which is what the platform expects after a null binding or a dead binding. Writing new per-kind handling for the two new callbacks would mean inventing behaviour for owners whose internals I only partly know. It would also need new log texts, and the log texts here come from a string table that I leave alone. Reusing the disconnect branch avoids both problems. The price is that the managed kinds log their existing disconnect line for these two events too. I accept that and say so in the comment above the managed branch.

To reuse the switch, I move the body of onServiceDisconnected into a private `dispatchDisconnected(ComponentName)` and keep the switch unchanged inside it. onServiceDisconnected, onBindingDied and onNullBinding then only decide whether to call it. No branch body changes, so the five kinds disconnect exactly as they do today when reached through onServiceDisconnected: same log call, same task, same order.

The real risk is a double report. If onServiceDisconnected runs and onBindingDied follows, calling the dispatch both times would queue secondAction twice for kind 0 and post two ServiceUnbindTasks for a managed kind. An unbind task probably should not run twice on the same owner; whether it tolerates that still has to be checked, and I would rather not find out. So I add a private boolean `connected`. It is set to true at the top of onServiceConnected, right after the owner is read and before the switch, so it is set for every kind. It is set to false in each path that dispatches a disconnect. onBindingDied calls the dispatch only while `connected` is still true.

onNullBinding always dispatches. The framework calls it in place of onServiceConnected, so `connected` cannot be true at that point. The flag would give no useful guard, and skipping the dispatch would bring back the silence I am trying to remove. It still sets `connected` to false. That keeps the flag honest if a connection object is reused across binds, which kind 0 owners probably do, since the client creates the connection with itself as target.

One edge stays as it is. A binding that dies before any connect, with `connected` still false, is not passed on by onBindingDied. I treat that as the owner never having had a connection to lose. Unlike a null binding, this is not a defined answer to the bind call. Reporting it would also be indistinguishable from the already-reported case after onServiceDisconnected, which a single flag cannot tell apart. A richer state machine could, but it is more than this need justifies.

Threading: ServiceConnection callbacks for one binding are delivered one at a time on the binding's callback thread, the main thread by default. The flag is only read and written inside those callbacks, so it needs neither volatile nor locking. I note this next to the field so a later reader does not add synchronisation out of caution. The field is private, and `kind` and `target` stay public and final. The connected and binder tasks probably read `owner.target` from this object; that keeps compiling and sees the same value. The BoundServiceClient constructor call `new MultiServiceConnection(0, this)` is untouched.

A second worked case: kind 0 connected, then the service process dies. The framework calls onServiceDisconnected, which sets `connected` to false, queues secondAction and clears the listener. If onBindingDied follows, today it does nothing, and after the change it also does nothing, because the flag is false. secondAction still runs exactly once. If instead onBindingDied arrives while `connected` is still true, it now queues secondAction and clears the listener, where today the listener would stay set to a dead proxy.

For kind 0 after a null binding, secondAction runs although firstAction was never queued. I think that is the right signal: the client's bound state ends, and the listener, still null, is cleared again harmlessly. It is still a change a reader of that branch should see, so I extend the comment there. I also extend the file header so it no longer describes only connect and unbind work, and the comment in the managed disconnect branch so it states that the same task and log line now serve all three paths.

The two overrides need a compile SDK that declares them, probably already the case for any current Android build. On older devices the framework never calls them, so behaviour there is unchanged. Both are declared `public final`, matching the existing overrides.

A test should pin down four things. A null binding on a managed kind posts one ServiceUnbindTask and logs once. onServiceDisconnected followed by onBindingDied on kind 0 queues secondAction once, not twice. onBindingDied while connected on kind 1 leaves `replyMessenger` null. A reconnect after a null binding sets the flag again, so a later death is reported.

@@ -4,7 +4,9 @@
  * first or second action on its executor. Kind 1 gives a MessageDispatcher a reply Messenger on
  * connect and clears it on disconnect. Kinds 2 and 3, and any other value, log through a
  * ServiceConnectionManager and post the connect or unbind work to its handler, so the binder is
- * used on that handler's thread and not inside the callback.
+ * used on that handler's thread and not inside the callback. A binding that dies while still
+ * connected, or a service that returns a null binding, is handed to the owner through the same
+ * disconnect path, so no owner is left waiting on a binding that will never deliver a binder.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class MultiServiceConnection implements ServiceConnection {
    public final int kind;
    public final Object target;
+   // True between onServiceConnected and the first disconnect report for that connection.
+   // ServiceConnection callbacks for one binding are delivered one at a time on its callback
+   // thread, so the flag needs no synchronisation.
+   private boolean connected;
 
    public MultiServiceConnection(int kind, Object target) {
       // kind must match the class of target, because each branch casts target without a check; a
@@ -30,6 +36,7 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
       Object owner = this.target;
+      this.connected = true;
 
       switch(this.kind) {
       case 0: {
@@ -106,12 +113,40 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
+      this.connected = false;
+      this.dispatchDisconnected(name);
+   }
+
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      // The framework usually reports onServiceDisconnected before this, in which case the owner
+      // has already been told and nothing more is done. Only a binding that dies while still
+      // marked connected is passed on, so each connection is reported as lost at most once.
+      if (!this.connected) {
+         return;
+      }
+
+      this.connected = false;
+      this.dispatchDisconnected(name);
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      // The service returned no binder, so onServiceConnected never runs for this binding. The
+      // owner gets the disconnect path instead: kind 0 queues secondAction, kind 1 clears its
+      // reply Messenger and the managed kinds post their unbind task.
+      this.connected = false;
+      this.dispatchDisconnected(name);
+   }
+
+   private void dispatchDisconnected(ComponentName name) {
       switch(this.kind) {
       case 0: {
          NullChecks.checkParameter(StringTable.lookup(-5378566622767489L, StringTableData.entries), name);
          BoundServiceClient adServicesConnection = (BoundServiceClient)this.target;
          // secondAction is only queued; the listener is cleared right after on this thread,
-         // without waiting for that action to run.
+         // without waiting for that action to run. After a null binding this runs although
+         // firstAction was never queued.
          adServicesConnection.executor.execute(adServicesConnection.secondAction);
          adServicesConnection.listener = null;
          return;
@@ -132,7 +167,8 @@
          Object[] args = new Object[]{name};
          logger.debug(StringTable.lookup(-1611656965876097L, StringTableData.entries), args);
          // Every managed kind posts ServiceUnbindTask variant 1 with the owner, so disconnect
-         // handling differs between them only in the log call.
+         // handling differs between them only in the log call. The same task and log line also
+         // serve a binding that died while connected and a null binding.
          ServiceUnbindTask eventTask = new ServiceUnbindTask(1, this.target);
          adManagerDefaultBanner.getHandler().post(eventTask);
          return;
